The tests for the virtual recipient controller check only that each phase moves the requests it is meant to move. Nothing checks that a phase leaves requests in other states alone. The -v test covers only the rejection of a duplicate MSISDN, not the ordinary case where several requests with different MSISDNs are all validated. Nothing shows that the three phases, run one after another, carry a request from characterised to validated.

These tests should pin down:
- each phase ignores requests outside its own state;
- distinct MSISDNs all validate;
- the whole 1 → 2 → 4 → 6 path works.

That way a regression in state selection cannot slip through.

The test class builds rows in MNP_GEST_RICH_REC_VIRT through the `richiesta` helper. It runs the controller with one option and reads back STATO through `stato`. Each test inserts only rows in the state that the phase under test is expected to pick up:
- `lMakesWorkableOrQueues` inserts two state-1 rows;
- `pTakesWorkableRequestsInCharge` inserts one state-2 row;
- the -v test inserts two state-4 rows and forces them onto the same MSISDN.

So the assertions say what happens to the intended rows. They say nothing about what the phase does to the rest of the table.

That is a real gap for a controller whose whole job is moving rows between states. Suppose the query behind -l stopped filtering on STATO = 1. It would then pick up taken-in-charge requests and rewrite them to 2 or 3, and every current test would still pass, because no row in another state exists when -l runs. The same holds for -p picking up state-1 or queued rows, and for -v touching state-2 rows. The Javadoc describes each phase by its transition, and the negative half of that description is not pinned down anywhere.

The -v test has a second gap. It is built around the rejection branch: both rows share an MSISDN, so the second one gets state 7 and code 28. There is no test where two state-4 requests with different MSISDNs both reach 6. An implementation that rejected every request after the first would still pass the existing test. It would still pass the state checks for the first row. A plain "all distinct, all validated" case makes the duplicate check's scope explicit.

The third gap is the phases working together. Each test seeds the state directly, so nothing shows that a row written by -l in state 2 is actually what -p then accepts, or that -p's output is what -v validates. A single test that starts from `richiesta(1, 5, 3)` and runs -l, -p and -v in turn closes that. After -l the row must be 2, because the computed cut-over 5 days out is not before the asked 3 days. After -p it must be 4, and after -v it must be 6. Asserting after each run keeps the failure message pointing at the phase that broke.

I considered giving `richiesta` more parameters, for example to vary CARATTERIZZAZIONE and test non-characterised rows. That would change the helper every test depends on, and it rests on controller behaviour I would still have to check. Bystander rows in other states need nothing new: `richiesta(stato, …)` already takes the state. So I keep the helper as it is and add rows to the existing tests:
- `lMakesWorkableOrQueues` gets a state-4 row that must still be 4 after -l.
- `pTakesWorkableRequestsInCharge` gets a state-1 row and a queued state-3 row asking for a cut-over 30 days out. Both must keep their state after -p. The distant date means that even if -p were meant to release queued rows whose date has come, this one has not come.

The two new cases go at the end of the class as separate tests:
- the distinct-MSISDN validation, with a state-2 row that -v must leave at 2;
- the phase chain.

Keeping them separate from the duplicate-rejection test means a failure in one does not hide the other. The class Javadoc lists the behaviour under test, so it gains a sentence about distinct MSISDNs, about phases leaving other states alone, and about the full 1 → 2 → 4 → 6 path.

Take a concrete input. `richiesta(4, 5, 3)` before `run(CLASS, "-l")` is simply never created today, so nothing is asserted about it. With the new lines it exists and must read 4 afterwards. Likewise `richiesta(2, 5, 3)` in the -v scenario must read 2 after -v rather than moving anywhere.

For two state-4 rows with their own `msisdn()` values, the existing code never runs -v on them. The new test expects 6 for both. Since `richiesta` calls `msisdn()` per row, I rely on it probably returning distinct values. The existing -v test supports this: it explicitly copies one MSISDN onto the other to create the duplicate.

None of the existing assertions change. The new ones only add expectations about rows that were never there before, so no check is loosened.

@@ -11,7 +11,9 @@
 /**
  * RequestControllerRV (virtual recipient): -l makes workable (1 -> 2) a characterised request whose computed cut-over
  * is not before the asked one and queues (1 -> 3) one asking a later date; -p takes workable requests in charge (2 -> 4);
- * -v validates taken-in-charge requests (4 -> 6) and rejects (-> 7, code 28) a second one for the same MSISDN.
+ * -v validates taken-in-charge requests (4 -> 6) and rejects (-> 7, code 28) a second one for the same MSISDN, while
+ * requests with distinct MSISDNs are all validated. Each phase leaves requests in the other states alone, and a workable
+ * request goes all the way 1 -> 2 -> 4 -> 6 when the phases run in turn.
  */
 public class RequestControllerRVTest extends CrontabTestSupport {
 
@@ -40,20 +42,26 @@
 	public void lMakesWorkableOrQueues() throws Exception {
 		String lavorabile = richiesta(1, 5, 3);
 		String accodata = richiesta(1, 5, 30);
+		String presaInCarico = richiesta(4, 5, 3);
 
 		run(CLASS, "-l");
 
 		assertEquals("lavorabile", 2, stato(lavorabile));
 		assertEquals("accodata: asked cut-over later than the computed one", 3, stato(accodata));
+		assertEquals("presa in carico: not touched by -l", 4, stato(presaInCarico));
 	}
 
 	@Test
 	public void pTakesWorkableRequestsInCharge() throws Exception {
 		String id = richiesta(2, 5, 3);
+		String nonLavorabile = richiesta(1, 5, 3);
+		String accodata = richiesta(3, 5, 30);
 
 		run(CLASS, "-p");
 
 		assertEquals(4, stato(id));
+		assertEquals("not yet workable: not touched by -p", 1, stato(nonLavorabile));
+		assertEquals("accodata: not touched by -p", 3, stato(accodata));
 	}
 
 	@Test
@@ -70,4 +78,31 @@
 		assertEquals("same recipient: code 28", 28, count(
 				"SELECT CODICERIFIUTOVALIDAZIONE FROM MNP_GEST_RICH_REC_VIRT WHERE ID_RICHIESTA = ?", seconda));
 	}
+
+	@Test
+	public void vValidatesDistinctMsisdnsAndLeavesOtherStates() throws Exception {
+		String prima = richiesta(4, 5, 3);
+		String seconda = richiesta(4, 5, 3);
+		String lavorabile = richiesta(2, 5, 3);
+
+		run(CLASS, "-v");
+
+		assertEquals("validata", 6, stato(prima));
+		assertEquals("validata: different MSISDN", 6, stato(seconda));
+		assertEquals("lavorabile: not yet taken in charge, not touched by -v", 2, stato(lavorabile));
+	}
+
+	@Test
+	public void phasesInTurnCarryAWorkableRequestToValidation() throws Exception {
+		String id = richiesta(1, 5, 3);
+
+		run(CLASS, "-l");
+		assertEquals("after -l", 2, stato(id));
+
+		run(CLASS, "-p");
+		assertEquals("after -p", 4, stato(id));
+
+		run(CLASS, "-v");
+		assertEquals("after -v", 6, stato(id));
+	}
 }
